A control placed with only one coordinate set does not get its position. If a control sits on the left edge (x is 0) or the top edge (y is 0), it is rendered without absolute positioning and only gets its plain style. It then ends up in normal page flow instead of where the form puts it. Any control with a nonzero coordinate should be placed at its coordinates.

getHTMLTop opens the control's div and decides whether it is absolutely positioned. Two separate conditions make that decision. The style-only branch fires when cssstyle is set and the coordinates are not both nonzero. The positioning branch fires only when x != 0 && y != 0. So the div gets position:absolute with top and left only when both coordinates are nonzero. A control with x = 0 and y = 120 is treated as unpositioned, even though the form gives it a clear vertical position. The same happens to y = 0 with a nonzero x.

Take x = 0, y = 120 and cssstyle "color:red". Today the output is <div id='div_ctl1' style='color:red'>, so the buttons inside it land wherever the flow puts them. With the fix it is <div id='div_ctl1' style='position:absolute; top:120px; left:0px; color:red'>. With x = 0, y = 0 and the same style, both old and new code produce style='color:red'. With x = 0, y = 0 and no cssstyle at all, the old and new code produce no style attribute. Both coordinates nonzero also gives the same output as before.

The cause is the && in the test. Zero is a legitimate coordinate for an edge, and only the pair (0, 0) can act as the "not placed" sentinel. The fix is to treat a control as positioned when either coordinate is nonzero. I will compute that once in a local boolean and use it for both branches as an if / else if, rather than patch each of the two conditions separately. The two tests are meant to be complements, and two hand-negated expressions are exactly how they drifted into this shape. With one flag the style attribute is emitted at most once and the branches cannot overlap or both be skipped by mistake. The positioned branch still appends cssstyle after the coordinates, and the unpositioned branch still emits cssstyle alone, so the attribute text matches today's output for every case that already worked.

One edge case is left on purpose. A control meant to sit exactly at (0, 0) in absolute terms still cannot be expressed, because that pair remains the "no position" value. Changing that would mean a new setting in the control definitions, which is outside this fix. Negative coordinates count as nonzero and are positioned, as they were before when both were negative. The children loop, getHTMLBottom and dataBind are untouched, so buttons are still rendered inside the div in the same order.

A test should render a control with x = 0 and a nonzero y, and the mirror case, and assert that position:absolute appears with the given top and left. It should also check that (0, 0) with a cssstyle yields only that style, and that no style attribute appears when neither is set.

@@ -30,8 +30,15 @@
         
         sb.append("<div id='div_" + nombre + "'");
         if (cssclass != null) sb.append(" class='" + cssclass + "'");
-        if (cssstyle != null && !(x != 0 && y != 0)) sb.append(" style='" + cssstyle + "'");
-        if (x != 0 && y != 0) sb.append(" style='position:absolute; top:" + y + "px; left:" + x + "px;" + (cssstyle != null ? " " + cssstyle : "") + "'");
+        // The control is absolutely positioned when either coordinate is set, so a control placed
+        // on the left edge (x = 0) or the top edge (y = 0) keeps its position. Only (0, 0) means
+        // "not positioned", and then the plain style, if any, is used.
+        boolean posicionado = (x != 0 || y != 0);
+        if (posicionado) {
+            sb.append(" style='position:absolute; top:" + y + "px; left:" + x + "px;" + (cssstyle != null ? " " + cssstyle : "") + "'");
+        } else if (cssstyle != null) {
+            sb.append(" style='" + cssstyle + "'");
+        }
         sb.append(">");
         
         // Children are rendered top then bottom inside this div. Buttons therefore appear only if
